A screen that shows a related-stock row can learn that the row was tapped, but not that the user followed or unfollowed the stock from it. Let the host optionally be told when such a request from the row succeeds, with the stock that was tapped and its resulting follow state, even if the row has since been rebound. Failed requests stay silent, and existing hosts are unaffected.

The row exposes one optional hook, `callback`, and its comment describes it in terms of a tap that navigates. The follow icon has no equivalent. A tap on it sends `followAgent` or `unfollowAgent` with the private `followCallback`, whose `onResult` only calls `refreshFollowState()`. The outcome therefore stays inside the view, and a host that wants to show a hint or update a count has nothing to attach to. I want a second nullable property with `@set:CallbackProp`, because that is how the existing hook is already offered to Epoxy and it keeps the new one optional.

The main design question is which item to report. Today `followCallback` is a single object shared by every request from the view, which is harmless while it only refreshes the current row. If it read `item` when the answer arrives, it could name the wrong stock, because Epoxy may have bound the view to another model by then. Epoxy also clears callback props on unbind, so reading the host's callback that late could find null or another row's callback. I therefore make `followCallback` a function that receives both the item and the host callback at the moment of the tap, and each request gets its own object.

The second question is the state value. The present comment says that the boolean passed to `onResult` is ignored and that the state is read again from the service. I follow that rule and pass the result of `isFollowingAgent` for the tapped item, since the boolean may mean success rather than direction. The row is refreshed first, so the host hears about the change once the view has already been updated. A null `counter_id` becomes an empty string, which is the id that the request itself probably uses in that case.

Take a row bound to a stock with id "A" that is not followed. Under the present lines, a tap calls `followAgent`, and a successful answer refreshes the row and tells nobody. Under the new lines, the host callback also receives that item with `true`, provided the service now reports it as followed. If the view has been bound to "B" before the answer comes, the host still receives the item for "A", while the refresh applies to the row as it is now bound. If the request fails, `onFailure` restores the icon and hides the spinner exactly as before, and the host is not called.

`ContainerCountersView` creates this view directly from a context and calls `bind()` itself. That keeps working, because the new property defaults to null. Epoxy's generated model gains one more optional setter. Tests should pin down four cases: a successful follow reports `true`, a successful unfollow reports `false`, a failure reports nothing, and an answer that arrives after rebinding reports the item that was tapped. A fake service that holds the `BooleanResultCallback` until the test releases it would cover all of them.

@@ -102,9 +102,23 @@
     var callback: ((item: ContainerCounter) -> Unit)? = null
 
     /**
+     * Called after a follow or unfollow request sent from this row succeeds, with the tapped item
+     * and its follow state. A failed request or a follow change made elsewhere does not call it.
+     * When this is null, a tap on the icon only updates the row.
+     */
+    @set:CallbackProp
+    var followChangedCallback: ((item: ContainerCounter, follow: Boolean) -> Unit)? = null
+
+    /**
      * 关注回调
-     */
-    private val followCallback: BooleanResultCallback = object : BooleanResultCallback {
+     *
+     * Each request gets its own instance holding the tapped item and the host callback, because
+     * Epoxy may bind this view to another item before the request ends.
+     */
+    private fun followCallback(
+        target: ContainerCounter,
+        onChanged: ((item: ContainerCounter, follow: Boolean) -> Unit)?
+    ): BooleanResultCallback = object : BooleanResultCallback {
         // Restores the icon and hides the spinner when the request fails, undoing the loading
         // state set by the click.
         override fun onFailure() {
@@ -115,6 +129,9 @@
         // The boolean is ignored; the state is read again from the service instead.
         override fun onResult(follow: Boolean) {
             refreshFollowState()
+            onChanged?.let {
+                it(target, followAgentService.isFollowingAgent(target.counter_id ?: ""))
+            }
         }
     }
 
@@ -142,11 +159,12 @@
             ivFollow.visibility = INVISIBLE
             pbProgress.visibility = VISIBLE
             val map = HashMap<String, Any>()
+            val requestCallback = followCallback(item, followChangedCallback)
             if (follow) {
-                followAgentService.unfollowAgent(counterId, followCallback)
+                followAgentService.unfollowAgent(counterId, requestCallback)
                 map["follow_direction"] = "取消关注"
             } else {
-                followAgentService.followAgent(item.name, counterId, followCallback)
+                followAgentService.followAgent(item.name, counterId, requestCallback)
                 map["follow_direction"] = "关注"
             }
             // The tracking event records direction, scene, stock name and counter id under the
